In a multipart POST, each text field's part header states a Content-Length equal to the value's character count. The bytes actually written for that value are its encoded bytes. For any value with non-ASCII text, such as accented letters, CJK or emoji, the declared length is smaller than the real part. A server that trusts the per-part length then cuts the value short or misreads the next delimiter.

The declared length should match exactly what goes on the wire. The field text, file name and field name should all be sent in the UTF-8 the part already declares, whatever the runtime's default charset is.

Today `buildFormFields` builds each text part as a string: a delimiter line, a Content-Disposition line, the line `Content-Type: text/plain; charset= UTF-8`, then `"Content-Length: " + text.get(key).length()`, a blank line, the value and a CRLF. `postMultipart` turns that whole string into bytes with `buildFormFields(params).getBytes()` and writes them to the `DataOutputStream`. So the number in the Content-Length line is a count of UTF-16 code units. The bytes that follow are whatever the default charset produces.

The two only agree when every character of the value encodes to one byte. For `{"a":"hi"}` both are 2 and nothing goes wrong. For `{"a":"é"}`, `String.length()` is 1, but the UTF-8 encoding is two bytes, so the part says `Content-Length: 1` and carries 2 bytes of content. For an emoji such as "😀", `length()` is 2 (a surrogate pair) while UTF-8 needs 4 bytes. A CJK character is 1 against 3.

A parser that honours the per-part Content-Length reads too few bytes. It then treats the rest of the value as garbage before the next delimiter, or simply truncates the field. This is the kind of silent corruption that only shows up with non-English input, so it belongs in this class.

The part header itself already promises UTF-8 through `charset= UTF-8`, and `setMultipartHeaders` sends a `Charset: UTF-8` request property. The encoding side, however, uses the no-argument `getBytes()`, which is the platform default. On Android that default is UTF-8, so there the only defect is the length. On a JVM with a different default (a plain unit-test run, for instance), the value bytes would not even be UTF-8, contradicting the declared charset.

The length and the encoding have to be decided together: the number in the header must be the byte count under the same charset used to write the bytes. Fixing only one of them leaves a case where they disagree.

So I want both sides to name UTF-8 explicitly. The length becomes `text.get(key).getBytes(StandardCharsets.UTF_8).length`. The call in `postMultipart` becomes `buildFormFields(params).getBytes(StandardCharsets.UTF_8)`.

The rest of the form-field string (boundary, CRLF, header names) is ASCII, so encoding the whole string as UTF-8 changes nothing there. Only the value bytes and any non-ASCII key differ from the old behaviour on a non-UTF-8 default. `String.getBytes(Charset)` does not throw a checked exception, so no new error handling is needed. `StandardCharsets` comes from the standard library and needs one import.

I considered changing `buildFormFields` to return a `byte[]` assembled piece by piece, encoding each value exactly once. That would avoid encoding the value twice (once to measure it, once inside the whole string). But it would restructure the method and its `StringBuffer` style for no behavioural gain. Form fields are small, so measuring with one encoding call and writing with another is cheap and keeps the method readable.

The same default-charset call sits in `writeFile`: `buildFileHeader(file, param, type).getBytes()`. That header carries `param` and `file.getName()` inside the Content-Disposition line. A file named with non-ASCII characters, or a non-ASCII field name from the `mapedFiles` keys, would be encoded with the platform default.

The header's own Content-Length is `file.length()`, which is already a byte count of the raw file and is correct. But the header text itself should be encoded in the same UTF-8 as the rest of the body, so the server decodes the filename correctly. I switch that call to `getBytes(StandardCharsets.UTF_8)` as well, so every piece of text in the multipart body goes through one charset.

I leave the CRLF separators and the closing `--BOUNDARY--` bytes alone. They are pure ASCII (the boundary is a UUID string), so any charset yields identical bytes, and touching them would not serve the fix.

Edge cases. A null value in `params` still fails at `text.get(key)` with a NullPointerException before any length is taken, so the existing comment about the catch turning it into an error response stays true. An empty string gives `Content-Length: 0` in both old and new code. ASCII-only values and file names produce byte-identical bodies before and after. Callers that only send ASCII, and the `OcrExportDialog` path that relies on `getBoundary()`, see no difference. The boundary, header order, Content-Type header and the error-response path are all untouched.

The doc comment on `buildFormFields` currently says Content-Length is "taken from String.length()". That becomes false, so I rewrite it to say the length is the UTF-8 byte count of the value, matching how `postMultipart` writes the part. I keep the `{"a":"hi"}` example with `Content-Length: 2` and add the `"é"` case, where the answer is 2 rather than 1. The comment above `buildFileHeader` gains a note that the header is written as UTF-8, so the filename and field name arrive in the charset the request declares.

A test should capture the bytes written for a multipart body with params `{"a":"é"}`. It should assert that the part header reads `Content-Length: 2` and that exactly the two bytes 0xC3 0xA9 follow the blank line, before the CRLF and the next delimiter. A second case with an emoji value should expect `Content-Length: 4`.

A third case should pin down that a file named with a non-ASCII character produces a Content-Disposition whose filename bytes are the UTF-8 encoding, independent of `file.encoding`. Finally, an ASCII-only request should be checked byte-for-byte against the current output to confirm nothing else moved.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -90,7 +91,9 @@
             connection.connect();trackBool(2676557161728269682L);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             if (params != null){
-                out.write(buildFormFields(params).getBytes());trackBool(6260624953872968725L);
+                // Encoded as UTF-8, the same charset buildFormFields measures each value in, so
+                // every part's Content-Length matches the bytes that follow it.
+                out.write(buildFormFields(params).getBytes(StandardCharsets.UTF_8));trackBool(6260624953872968725L);
                 out.flush();
             }
             if (file != null)
@@ -161,7 +164,8 @@
     private String buildFileHeader(File file, String param, String type) {
         // Builds one file part: a delimiter line, a Content-Disposition with field name param and
         // the file's own name, the Content-Type from type, the Content-Length from file.length()
-        // and a blank line. After this, writeFile streams the raw bytes.
+        // and a blank line. After this, writeFile streams the raw bytes. writeFile encodes this
+        // header as UTF-8, so a non-ASCII file name or field name arrives in the declared charset.
         StringBuffer sb = new StringBuffer();trackString(false, "sbcfrneadm");sb.append(BOUNDARY_PREFIX).append(BOUNDARY)
                 .append(CRLF)
                 .append("Content-Disposition: form-data; name=\"" + param + "\"; filename=\""
@@ -176,10 +180,12 @@
     }
 
     /**
-     * Each entry becomes a complete text part ending in CRLF, with Content-Length taken from
-     * String.length(). For {"a":"hi"}, the part has the delimiter, the disposition with name "a",
-     * the type line, Content-Length: 2, a blank line, hi and a CRLF. A null value throws
-     * NullPointerException, which postMultipart's catch turns into an error response.
+     * Each entry becomes a complete text part ending in CRLF, with Content-Length taken from the
+     * UTF-8 byte count of the value, the same encoding postMultipart uses to write the part. For
+     * {"a":"hi"}, the part has the delimiter, the disposition with name "a", the type line,
+     * Content-Length: 2, a blank line, hi and a CRLF. For {"a":"é"} the length is 2, not 1,
+     * because é takes two bytes in UTF-8. A null value throws NullPointerException, which
+     * postMultipart's catch turns into an error response.
      */
     private String buildFormFields(Map<String,String> text) {
         StringBuffer sb = new StringBuffer();trackString(false, "vpmpy");
@@ -189,7 +195,7 @@
                     .append(CRLF);
             sb.append("Content-Type: text/plain; charset= UTF-8")
                     .append(CRLF);trackFloat(1282884171, true);
-            sb.append("Content-Length: " + text.get(key).length())
+            sb.append("Content-Length: " + text.get(key).getBytes(StandardCharsets.UTF_8).length)
                     .append(CRLF);
             sb.append(CRLF);
             sb.append(text.get(key));trackBool(-1655841281176406485L);
@@ -240,7 +246,7 @@
                            DataOutputStream out,
                            AsyncLoader listener)
             throws IOException {
-        out.write(buildFileHeader(file, param, type).getBytes());
+        out.write(buildFileHeader(file, param, type).getBytes(StandardCharsets.UTF_8));
         out.flush();trackFloat(1813760810, true);
         // The finally block closes this stream even when a read or write throws, and the exception
         // still propagates to postMultipart.
